When the data-saving mode is on (the wifi flag set, the config's wifi strategy 1, network type other than 4), images are loaded from Glide's caches only. Any image that was never cached stays on its placeholder for good. The user cannot get that one picture without turning the whole mode off.

After a cache-only load fails, the user should be able to tap the image to fetch it from the network. The wifi strategy should be ignored for that single image. When a view is reused for another image, the old tap behaviour must not stay attached to it.

Today `loadImage` picks one of two paths. When `ImageLoaderUtil.wifiFlag` is false, or the strategy is not 1, or the network type is 4, it calls `loadNormal`. That is Glide's default pipeline with the configured placeholder. Otherwise it calls `loadCache`. That path installs a `StreamModelLoader` whose fetcher returns null from `loadData` and uses the URL as its id. Glide can only satisfy the request from its memory or disk caches. A miss means the source stage produces nothing, and the request ends as a failure.

The builder in `loadCache` sets only a placeholder and no error drawable. So after a failure Glide probably falls back to showing the placeholder again. The visible result of a miss is a placeholder that never changes. Nothing in the class reacts to the failure. The only way out for the user is to leave the mode or change network.

The natural hook is the request itself. Glide 3's `RequestListener<String, GlideDrawable>` gets `onException` when the cache-only request fails, and `onResourceReady` when it succeeds. I attach a listener in `loadCache` only. In `onException` I arm the view: it gets a click listener that disarms itself and then calls `loadNormal(ctx, config)`. Both callbacks return false, so Glide still does its usual target handling and the placeholder stays until the tap. `loadNormal` is the right thing to call on tap. It is exactly what the non-restricted path does, so a tapped image behaves the same as one loaded on Wi-Fi. The tap is an explicit request for that one image, so skipping the strategy check there is intended.

The anonymous listener captures `ctx` and `config`, so `loadCache` has to take them as final parameters. That changes nothing for callers of `loadImage`, because `loadCache` is private.

I considered simply setting an error drawable or always falling back to the network on a miss. An error drawable tells the user nothing they can act on. An automatic fallback defeats the purpose of strategy 1, which is to avoid network traffic on mobile. A tap keeps the data-saving promise and still gives the user a way through.

The harder part is view reuse. Image loaders like this are probably fed recycled views from lists. Suppose a view is armed for URL A, then reused for URL B through `loadImage`. The old click listener would fetch A into a row that now shows B. Android offers no getter for a view's click listener, so I keep a static set of armed views. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so detached views are not kept alive.

`loadImage` now starts by calling a disarm helper on `config.getImgView()`. If the view is in the set, the helper removes it, clears the click listener and sets it back to not clickable. It touches only views this class armed itself. The tap handler calls the same helper before loading, so a second tap during the network load does not start another request.

One timing question is whether the old request could fail after the new one starts and re-arm the view. Glide clears the previous request on a view when `into` is called again for it, so the stale `onException` should probably not fire. Everything here runs on the main thread, because Glide delivers listener callbacks there and `loadImage` is presumably called from UI code. The plain set is therefore safe without locking. `WeakHashMap` accepts a null key, so a null view passed to the disarm helper just misses.

One edge case still has to be checked. If some caller relies on its own click listener on the same image view, arming replaces it. Disarming then leaves the view without one. I expect image views handed to this loader to be passive. The disarm step resets clickable to false, because `setOnClickListener` made it clickable and a plain ImageView is not clickable by default.

Take `wifiFlag` true, strategy 1, network type 2, and a URL that has never been loaded. Today the view shows the placeholder and stays that way. With the new lines it shows the placeholder, the cache-only request fails, and the view becomes tappable. A tap runs `loadNormal`, which shows the placeholder and then the downloaded image. Now take the same view reused with network type 4. Today that is just `loadNormal`. Now `loadImage` first disarms the view, which removes the stale listener, and then calls `loadNormal` as before. The cache-hit case is unchanged apart from the listener returning false from `onResourceReady`.

A test should pin down four things. A cache-only miss leaves the view clickable with a listener that performs a normal load. A cache-only hit leaves the view untouched. A second `loadImage` on an armed view removes the listener before anything else happens. A tap disarms the view before loading, so repeated taps start only one normal load. The header comment needs a sentence about the tap behaviour. The imports need `View`, `RequestListener`, `GlideDrawable`, `Target` and the three `java.util` types.

@@ -2,24 +2,43 @@
  * Uses Glide to load the configured URL into the configured image view, with the configured
  * placeholder. It chooses between a normal load and a cache-only load. The cache-only path is
  * taken only when ImageLoaderUtil.wifiFlag is set, the config's wifi strategy is 1 and the network
- * type is not 4. Every other combination uses loadNormal.
+ * type is not 4. Every other combination uses loadNormal. When a cache-only load finds nothing,
+ * the view is made tappable so the user can fetch that one image from the network.
  */
 package com.dorberia.wirelesscamera.widget.imageloader;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
 
+    /**
+     * Views that currently carry the tap-to-load listener installed after a cache-only miss.
+     * Weak keys keep recycled or detached views collectable.
+     */
+    private static final Set<View> tapToLoadViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public void loadImage(Context ctx, ImageLoader config) {
+
+        // A view that is reused for a new request must not keep the tap-to-load listener of the
+        // image it showed before.
+        disarmTapToLoad(config.getImgView());
 
         if(!ImageLoaderUtil.wifiFlag) {
 
@@ -55,7 +74,7 @@
                 .into(config.getImgView());
     }
 
-    private void loadCache(Context ctx, ImageLoader config) {
+    private void loadCache(final Context ctx, final ImageLoader config) {
 
         // The custom stream loader's loadData returns null, so nothing is fetched from the source
         // and the image can only come from Glide's caches.
@@ -93,6 +112,55 @@
                 .load(config.getUrl())
                 .placeholder(config.getPlaceHolder())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+
+                        // Nothing is cached for this URL, so the placeholder stays. Let the user
+                        // fetch this one image on demand.
+                        armTapToLoad(ctx, config);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        return false;
+                    }
+                })
                 .into(config.getImgView());
     }
+
+    /**
+     * Makes the view load its image from the network on the next tap, ignoring the wifi strategy
+     * for that one image.
+     */
+    private void armTapToLoad(final Context ctx, final ImageLoader config) {
+
+        final View view = config.getImgView();
+        tapToLoadViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                disarmTapToLoad(v);
+                loadNormal(ctx, config);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-load listener, but only from views this class armed itself.
+     */
+    private static void disarmTapToLoad(View view) {
+
+        if(tapToLoadViews.remove(view)) {
+
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
